PrimitiveConverterFactory is all or nothing. Once registered, it claims String and every primitive type, boxed or not, for request and response bodies alike, so a converter registered after it never gets to handle any of them. An API that exchanges strings as plain text but expects, say, booleans in another format cannot use it. I want to be able to choose which of the supported types a factory handles and leave the rest to later factories. A boxed class and its primitive should count as one choice, an unsupported class should be rejected immediately, and create() must keep handling everything.

The factory decides what it handles with fixed comparisons. In requestBodyConverter a seventeen-way condition covers String.class plus eight boxed classes and their eight primitives, and any match returns ToStringRequestBodyConverter.INSTANCE. In responseBodyConverter a chain of branches starts with String.class and ends with Short.class or short.class, each returning a shared converter. Nothing about a particular factory instance enters into either decision: the constructor takes no arguments, and its comment says outright that a factory has no state.

That matters because of how Retrofit picks converters. It asks the registered factories in order and uses the first answer that is not null, so null is the only way to let a later factory have its turn. With create() as the only entry point, a client that wants plain text for String but another format for boolean has no way to say so. Registering this factory later just reverses the problem, since a general-purpose converter placed in front would probably claim String as well.

So the choice has to belong to the instance. I keep create() as the factory for everything and add createFor, which takes the classes to handle. One client builder in the program chains create() into addConverterFactory, and that call must go on compiling and getting a factory that covers all seventeen classes. A separate name also stops an empty argument list from being confused with the existing no-argument method.

The delicate part is boxing. A service method returning a call of Short presents Short.class, because type arguments are always boxed, whereas a body parameter declared as a plain short presents short.class. If createFor matched only the exact class it was given, naming short.class would cover the request and silently miss the response. I therefore keep the supported types in a table where each row holds a boxed class and its primitive, with String alone in its row. Choosing either member selects the whole row, and the factory stores the chosen rows.

With that table in place, the long condition in requestBodyConverter has no reason to stay. It can ask whether the type is found in the rows this factory handles, and create() simply passes the full table. Keeping the seventeen comparisons and adding a second check beside them would leave the same list written out twice in full, with nothing to keep the copies in step.

I leave the response chain alone apart from a check at its top. Each branch there picks a different converter, so it carries information the table doesn't have. I could fold the converters into the table too, but that would rewrite working selection code for no gain to this feature. The price is that a future type needs both a row and a branch, which seems acceptable. The check returns null before any branch runs, so a type that was not chosen is never parsed here.

The lookup goes in one small helper, findRow, used both for validating the arguments to createFor and for matching at conversion time. It compares with ==, as the present condition does. A hash set would be shorter to query, but its lookup goes through equals on whatever Type implementation it is handed, and the comment in requestBodyConverter promises identity. With nine short rows to scan for create() and one per class given to createFor, and probably only while Retrofit sets up a service method, speed is no argument either way.

Two inputs show the effect. Today a request body of type boolean.class always matches the condition and gets the text converter. A factory from createFor(String.class) holds the single row with String.class, finds nothing for boolean.class and returns null, so Retrofit moves on; a String body still gets the text converter. In the other direction, createFor(short.class) stores the row with Short.class and short.class, so a response of type Short.class passes the check and reaches ShortResponseConverter.INSTANCE, just as it does with create().

A class outside the table, such as Object.class or void.class, makes createFor throw IllegalArgumentException with the offending class in the message. Ignoring it would leave someone believing that the factory handles a type it cannot convert, and the mistake would surface much later, if at all. A null element finds no row and is rejected the same way. Calling createFor with no classes yields a factory that handles nothing; that is the literal meaning of the request, so I don't forbid it. The varargs array is only read while the rows are looked up and never stored, so changing it afterwards has no effect on the factory.

Tests should pin down that create() still returns a converter in both directions for all seventeen classes and null for something like Object.class. For the limited factory they should check that chosen types are converted, that unchosen ones give null for requests and responses alike, that naming either the boxed or the primitive class covers both, and that an unsupported class throws. The comment on the constructor also has to change, since a factory now does carry state, although that state is fixed when it is built.

@@ -2,8 +2,8 @@
  * Retrofit converter factory that handles String and the eight primitive types, boxed or unboxed.
  * Request values of these types become plain-text bodies through one shared
  * ToStringRequestBodyConverter, while response bodies are parsed by a per-type singleton
- * converter. For any other type both methods return null, which tells Retrofit to ask the next
- * registered factory.
+ * converter. A factory can be limited to some of these types. For any type it does not handle,
+ * both methods return null, which tells Retrofit to ask the next registered factory.
  */
 package converters;
 
@@ -17,15 +17,42 @@
 import okhttp3.ResponseBody;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+  /** Every supported type; a boxed class shares its row with its primitive counterpart. */
+  private static final Class<?>[][] SUPPORTED_TYPES = {
+      {String.class}, {Boolean.class, boolean.class}, {Byte.class, byte.class},
+      {Character.class, char.class}, {Double.class, double.class}, {Float.class, float.class},
+      {Integer.class, int.class}, {Long.class, long.class}, {Short.class, short.class},
+  };
+
+  /** The rows of SUPPORTED_TYPES that this factory converts. */
+  private final Class<?>[][] handledTypes;
+
+  /** Returns a factory that handles every supported type. */
   public static PrimitiveConverterFactory create() {
-    return new PrimitiveConverterFactory();
+    return new PrimitiveConverterFactory(SUPPORTED_TYPES);
   }
 
   /**
-   * Private, so instances come only from create(); each call returns a new factory, which has no
-   * state.
+   * Returns a factory that handles only the given types and leaves the rest to later factories. A
+   * boxed class and its primitive counterpart count as one type, whichever of them is given.
    */
-  private PrimitiveConverterFactory() {
+  public static PrimitiveConverterFactory createFor(Class<?>... types) {
+    Class<?>[][] rows = new Class<?>[types.length][];
+    for (int i = 0; i < types.length; i++) {
+      rows[i] = findRow(SUPPORTED_TYPES, types[i]);
+      if (rows[i] == null) {
+        throw new IllegalArgumentException("Unsupported type: " + types[i]);
+      }
+    }
+    return new PrimitiveConverterFactory(rows);
+  }
+
+  /**
+   * Private, so instances come only from create() and createFor(); each call returns a new factory,
+   * whose handled types are fixed here.
+   */
+  private PrimitiveConverterFactory(Class<?>[][] handledTypes) {
+    this.handledTypes = handledTypes;
   }
 
   @Override
@@ -33,23 +60,7 @@
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // Types are compared by identity against Class objects, so a parameterized, array or wildcard
     // Type never matches and falls through to null.
-    if (type == String.class
-        || type == Boolean.class
-        || type == Byte.class
-        || type == Character.class
-        || type == Double.class
-        || type == Float.class
-        || type == Integer.class
-        || type == Long.class
-        || type == Short.class
-        || type == boolean.class
-        || type == byte.class
-        || type == char.class
-        || type == double.class
-        || type == float.class
-        || type == int.class
-        || type == long.class
-        || type == short.class) {
+    if (findRow(handledTypes, type) != null) {
       return ToStringRequestBodyConverter.INSTANCE;
     }
     return null;
@@ -57,6 +68,9 @@
 
   @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
+    if (findRow(handledTypes, type) == null) {
+      return null;
+    }
     // Each branch accepts both the boxed class and its primitive counterpart and returns a shared
     // converter; for char the body must be exactly one character long.
     if (type == String.class) {
@@ -88,4 +102,16 @@
     }
     return null;
   }
+
+  /** Returns the row that contains the type, compared by identity, or null if there is none. */
+  private static Class<?>[] findRow(Class<?>[][] rows, Type type) {
+    for (Class<?>[] row : rows) {
+      for (Class<?> candidate : row) {
+        if (candidate == type) {
+          return row;
+        }
+      }
+    }
+    return null;
+  }
 }
